On the parallelogram calculator, the selected tab is forgotten whenever the screen is recreated, for example after a rotation. The inputs typed on the second or third tab probably survive, but the screen falls back to the first tab. Clear and calculate then act on that first panel. A user who rotates and taps calculate gets an "empty field" toast for a panel they never used, or clears the wrong inputs. The screen should come back on the tab that was showing, with its highlight, panel and clear/calculate behaviour all matching that tab.

The activity keeps the selected panel in a plain int field, choose, which starts at 0. It changes only inside onClick, when one of the three tabs tv_lbg, tv_lbjd or tv_dbgjd is tapped. Each tab case does four things by hand. It assigns choose, sets one of lbg_linear, lbjd_linear and dbgjd_linear to VISIBLE and the other two to GONE, and gives its own tab switch_button_background while the other two get white_radius_background. The clear and calculate branches then read choose to decide which panel's fields they touch.

Nothing saves choose. When Android recreates the activity on a rotation or another configuration change, onCreate runs again with a fresh instance, so choose is 0. The three containers and tab backgrounds are left as the layout declares them, which is probably the lbg panel shown and highlighted. The EditText fields have ids, so their typed text is probably restored by the framework on every panel, including the hidden ones. The user is therefore dropped back onto the first tab, and their numbers now sit behind a tab that is no longer highlighted.

Here is a concrete case under the present code. The user picks the third tab, so choose becomes 2. They type b=4, h=3, A=30 into the dbgjd inputs and rotate the device. The new instance has choose=0. If the lbg inputs are empty, tapping calculate runs the lbg branch, reads et_lbg_bca, finds it empty and shows "边长a不能为空". Under the change, choose comes back as 2 and dbgjd_linear is visible with tv_dbgjd highlighted. Calculate then reaches calculateDbgjd with 4, 3 and 30 and shows c=6 and an area of 12, as the existing comment in that method works out.

The fix has two halves: write choose into the saved-state Bundle, and reapply it when the activity is rebuilt. I override onSaveInstanceState and put choose under a private key constant. In onCreate, once every view has been looked up, I read the value back when savedInstanceState is not null and apply it. Bundle is already imported for onCreate, so no new import is needed.

Reapplying a panel needs exactly the visibility and background work the three tab cases already repeat. Copying that block a fourth time into onCreate would make four places that must stay in step. So I pull it into one private method, showPanel, that takes the index. The three tab cases shrink to a call plus break. The restore path in onCreate calls the same method, so a restored tab and a tapped tab cannot look different. This also removes the existing triplication, which is what makes it easy for the index, visibility and highlight to drift apart.

Inside showPanel I write each visibility and background with a conditional on the index instead of three branches. That keeps the method short, and each of the six views is set exactly once per call. The drawables and getDrawable calls are the same ones the tab cases use today. Tapping a tab therefore produces the same visual result as now, and the clear and calculate code is untouched.

The field comment says any choose value other than 0 or 1 is handled as dbgjd, and the clear and calculate branches do fall through to dbgjd in their else. A restored value should come from our own save, but I still want showPanel to agree with that rule for any int. So it maps every index other than 0 and 1 to 2 before storing it and setting views. This way choose, the visible panel and the highlight cannot disagree even for an odd value, and the dbgjd panel still covers the "anything else" case.

I considered restoring inside onRestoreInstanceState instead of onCreate. Both receive the same Bundle. onCreate already has the views in hand at that point, though, and the null check on savedInstanceState tells a first launch apart from a recreation. On a first launch nothing is called and the layout's default stays as it is today. I also considered always calling showPanel(choose) at the end of onCreate. That would override whatever the layout declares on a normal start, and I want first-launch behaviour to stay exactly as it is.

Results are a separate matter. The six output TextViews per panel probably do not keep their text across recreation, since TextView does not freeze its text by default. After a rotation the results are likely empty while the inputs remain. I leave that alone: tapping calculate on the restored panel redoes the work from the restored inputs. Saving formatted result strings would widen the change beyond the tab selection this task is about.

Some comments become wrong once the toggling moves. The comment in onCreate says onClick toggles the three containers together with the tab backgrounds, and that now happens in showPanel. The comment over the tab cases describes each case setting choose and the views itself, and it now describes what the cases hand off to. The field comment on choose should also mention that the value survives recreation. I keep its statement that clear and calculate act on lbg until another tab is tapped, since that still holds on a first launch.

For testing, a Robolectric or instrumented test should select the third tab, recreate the activity and assert three things. choose is 2, dbgjd_linear is VISIBLE while the other two containers are GONE, and tapping tv_clear empties the dbgjd inputs rather than the lbg ones. A second case should do the same with the second tab. A third should recreate right after a first launch and confirm the lbg panel is still the one shown. A direct check of showPanel with an index such as 5 should find choose at 2 and the dbgjd panel showing.

Nothing outside this class needs to change. The home page list adapter starts the activity with a plain Intent carrying the title and iv_3 extras, and that path is untouched. No public name is renamed. The key lives only in this activity's saved-state Bundle, which is used only to restore this activity.

@@ -28,8 +28,11 @@
     /**
      * Index of the selected panel: 0 is lbg, 1 is lbjd, and any other value is handled as dbgjd.
      * It starts at 0, so clear and calculate act on the lbg panel until another tab is tapped.
+     * The value is saved under KEY_CHOOSE and restored when the activity is recreated, for
+     * example after a rotation.
      */
     int choose = 0;
+    private static final String KEY_CHOOSE = "choose";
     /**
      * Title and iv_3 are read from the launching Intent in onCreate, and both are packed into a
      * CommonTitleBean when the collect button is tapped. iv_3 falls back to 0 when the extra is
@@ -75,7 +78,7 @@
         tv_dbgjd=findViewById(R.id.tv_dbgjd);
         tv_dbgjd.setOnClickListener(this);
 
-        // Only one of these three containers is visible at a time; onClick toggles them together
+        // Only one of these three containers is visible at a time; showPanel toggles them together
         // with the three tab backgrounds.
         lbg_linear=findViewById(R.id.lbg_linear);
         lbjd_linear=findViewById(R.id.lbjd_linear);
@@ -118,6 +121,18 @@
         tv_clear.setOnClickListener(this);
         tv_calculator=findViewById(R.id.tv_calculator);
         tv_calculator.setOnClickListener(this);
+
+        // The EditText inputs keep their typed text across recreation, but the selected tab does
+        // not, so bring back the panel that was showing before the activity was recreated.
+        if(savedInstanceState!=null){
+            showPanel(savedInstanceState.getInt(KEY_CHOOSE,0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE,choose);
     }
 
     @Override
@@ -130,36 +145,18 @@
                 break;
 
             case R.id.tv_lbg:
-                // Each tab case sets choose, shows its own panel, hides the other two and gives
-                // only its own tab the switch background, so the index, visibility and highlight
-                // stay in step.
-                choose=0;
-                lbg_linear.setVisibility(View.VISIBLE);
-                lbjd_linear.setVisibility(View.GONE);
-                dbgjd_linear.setVisibility(View.GONE);
-                tv_lbg.setBackground(getDrawable(R.drawable.switch_button_background));
-                tv_lbjd.setBackground(getDrawable(R.drawable.white_radius_background));
-                tv_dbgjd.setBackground(getDrawable(R.drawable.white_radius_background));
+                // Each tab case hands its index to showPanel, which sets choose, shows its own
+                // panel, hides the other two and gives only its own tab the switch background, so
+                // the index, visibility and highlight stay in step.
+                showPanel(0);
                 break;
 
             case R.id.tv_lbjd:
-                choose=1;
-                lbg_linear.setVisibility(View.GONE);
-                lbjd_linear.setVisibility(View.VISIBLE);
-                dbgjd_linear.setVisibility(View.GONE);
-                tv_lbg.setBackground(getDrawable(R.drawable.white_radius_background));
-                tv_lbjd.setBackground(getDrawable(R.drawable.switch_button_background));
-                tv_dbgjd.setBackground(getDrawable(R.drawable.white_radius_background));
+                showPanel(1);
                 break;
 
             case R.id.tv_dbgjd:
-                choose=2;
-                lbg_linear.setVisibility(View.GONE);
-                lbjd_linear.setVisibility(View.GONE);
-                dbgjd_linear.setVisibility(View.VISIBLE);
-                tv_lbg.setBackground(getDrawable(R.drawable.white_radius_background));
-                tv_lbjd.setBackground(getDrawable(R.drawable.white_radius_background));
-                tv_dbgjd.setBackground(getDrawable(R.drawable.switch_button_background));
+                showPanel(2);
                 break;
 
             case R.id.tv_clear:
@@ -300,6 +297,23 @@
                 setMyCollect(commonTitleBean,tv_collect);
                 break;
         }
+    }
+
+    /**
+     * Makes the given panel the current one. Like the clear and calculate branches, any index
+     * other than 0 and 1 is treated as the dbgjd panel, so choose always ends up as 0, 1 or 2.
+     */
+    private void showPanel(int index){
+        if(index!=0 && index!=1){
+            index=2;
+        }
+        choose=index;
+        lbg_linear.setVisibility(index==0?View.VISIBLE:View.GONE);
+        lbjd_linear.setVisibility(index==1?View.VISIBLE:View.GONE);
+        dbgjd_linear.setVisibility(index==2?View.VISIBLE:View.GONE);
+        tv_lbg.setBackground(getDrawable(index==0?R.drawable.switch_button_background:R.drawable.white_radius_background));
+        tv_lbjd.setBackground(getDrawable(index==1?R.drawable.switch_button_background:R.drawable.white_radius_background));
+        tv_dbgjd.setBackground(getDrawable(index==2?R.drawable.switch_button_background:R.drawable.white_radius_background));
     }
 
     /**
